When a product in a shop listing carries a discount or stock value that is not a proper number, the resulting NumberFormatException does not say which product or which field was bad. Make the failure identify both, along with the offending text, so bad listing data can be traced.

Both getDiscount and getStockSum convert stored text on read, returning 0 for null or empty text and otherwise handing it straight to Double.parseDouble or Integer.parseInt. The comments already admit that text such as "abc" or "12.0" throws NumberFormatException. That exception comes from the parser, which knows only the string it was given, so its message can at best quote the text. ShopProductListResponse carries a whole list of these beans, so a failure on one of them leaves open which product was at fault. The stack trace shows the getter, but the message alone does not name the field.

The bean is the one place that holds the field, the raw value and productId together, so the context belongs here. I could write a log line and return 0, but that would turn bad data into a believable discount or stock figure and change what callers get. Logging and then rethrowing would separate the useful detail from the crash it explains. I prefer to keep throwing NumberFormatException with a fuller message, so any handler that catches that type still works. NumberFormatException has no constructor taking a cause, so I attach the parser's exception through initCause, which keeps its message and trace. Both getters need the same wording, so a small private helper builds the exception.

Take productId "1001" with stockSum "12.0". At present getStockSum throws with a message along the lines of For input string: "12.0". Afterwards it throws the same type with Product 1001: cannot parse stockSum "12.0", and the parser's exception is its cause. A discount of "8.5" still gives 8.5, and empty text still gives 0 without reaching the parser.

If productId was never set, the message reads Product null, which is still honest and still names the field and value. Tests should pin down the exception type, the product id, field and text in the message for each getter, and a non-null cause. They should also check that numeric and empty values return what they do today. Anything that compares the old message text would notice the new wording; that seems unlikely but is worth a quick search.

@@ -37,7 +37,11 @@
         // "8.5" returns 8.5 and an empty string returns 0, but text such as "abc" makes
         // Double.parseDouble throw NumberFormatException, so the stored value must be numeric or
         // empty.
-        return TextUtils.isEmpty(discount) ? 0 : Double.parseDouble(discount);
+        try {
+            return TextUtils.isEmpty(discount) ? 0 : Double.parseDouble(discount);
+        } catch (NumberFormatException e) {
+            throw unparsable("discount", discount, e);
+        }
     }
 
     public String getMallPrice() {
@@ -59,7 +63,19 @@
     public int getStockSum() {
         // Integer.parseInt accepts only whole numbers in int range, so "12" gives 12 but "12.0"
         // throws NumberFormatException.
-        return TextUtils.isEmpty(stockSum) ? 0 : Integer.parseInt(stockSum);
+        try {
+            return TextUtils.isEmpty(stockSum) ? 0 : Integer.parseInt(stockSum);
+        } catch (NumberFormatException e) {
+            throw unparsable("stockSum", stockSum, e);
+        }
+    }
+
+    // Names the product and field in the message; the parser's own exception is kept as the cause.
+    private NumberFormatException unparsable(String field, String value, NumberFormatException cause) {
+        NumberFormatException detailed = new NumberFormatException(
+                "Product " + productId + ": cannot parse " + field + " \"" + value + "\"");
+        detailed.initCause(cause);
+        return detailed;
     }
 
     public String getTagPrice() {
